The website view shows its activity indicator only for the very first page. Every show reloads the page, and links open inside the same view, but none of those later loads give any sign that something is happening. On a slow connection the user sees a stale or blank page and cannot tell whether the tap or the reload registered.

Please have the indicator appear for every page load, whether a reload or a followed link, and disappear once that page has finished. Hiding the view should also end it. The first load should look as it does now.

The indicator is a one-shot today. load sets it animating, and the first onPageFinished sets the animation to false and then removes the view from its parent. Nothing in the client reacts to a page starting, so once the first page is done the indicator is stopped and detached. The class header says that each show reloads the page, and the comment above the client says that link navigation stays inside this WebView, so a first load is only one of many loads the user waits through.

Take a container that is shown, hidden and shown again. On the first pass the animation flag goes from true to false and getParent on the indicator becomes null. On the second pass the page loads again, the flag stays false, the parent stays null, and onPageFinished merely sets the flag to false once more. With the new behaviour the second pass reaches onPageStarted, which makes the indicator VISIBLE and animating, and onPageFinished then leaves it stopped and INVISIBLE. A followed link goes through the same pair of callbacks, so it gets the same treatment without any code of its own.

WebViewClient already offers the signal I need: onPageStarted is called when the main frame begins loading a page, not for embedded frames. I prefer it to switching the indicator on inside show, because show only covers the reload and knows nothing of links. The override takes a Bitmap for the favicon, which is the one new import. Its argument is only passed on to super.

The removal from the parent has to go. I could attach the view again on each start, but then the client would have to remember the right parent and trust that position and drawing order survive the round trip. Toggling visibility avoids both questions. I choose INVISIBLE over GONE so the view keeps its place in the layout, exactly as it does while the first page loads. An invisible view is not drawn and takes no touches, so the page beneath stays usable. The difference is that the indicator remains a child of its parent after loading; I still want to check that nothing counts on it being gone.

Starting and stopping now happen from four spots: load, hide and the two callbacks. I put the pair of calls into one private method, updateActivityIndicator, so flag and visibility cannot drift apart. It sets the animation first and the visibility second, so if setIsAnimating touches visibility itself, the explicit value still wins. The null check that guards onPageFinished today moves into it. load keeps turning the indicator on itself, so the first wait begins as early as it does now.

hide needs its own stop. It calls stopLoading, and I do not want to rely on an interrupted load always delivering onPageFinished; without it, the indicator could be left spinning behind a hidden view. If the callback does arrive afterwards, it sets the same values again and does no harm. Likewise, load followed by onPageStarted turns the indicator on twice. That is probably harmless, but I should confirm that setIsAnimating tolerates being given true while already animating.

Redirects and quick taps can produce several starts and finishes close together. The last callback decides, so a late finish of an abandoned page could end the indicator a little early. Comparing the finished url with the started one would look stricter, but redirects change the url and could then leave the indicator running for good. An indicator that vanishes slightly too soon is the milder fault, so I accept it.

A test should drive load, a page start and a page finish, and check that the indicator is visible in between and invisible afterwards. It should then repeat the start and finish, since that second round is what fails today, and finally start a page and call hide, expecting an invisible indicator. BeaconMapScanJobsTest only waits for this template to become topmost, and the indicator has no part in that. The header and the comments in load and above the client describe the one-shot behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the container's path in a WebView laid out with the scroll view's layout
- * params in the same parent, with an activity indicator centered over the content until a page
- * finishes loading. show starts loading the path and hide stops it, so each show reloads the page.
+ * params in the same parent, with an activity indicator centered over the content whenever a page
+ * is loading, be it the first page, a reload or a followed link. show starts loading the path and
+ * hide stops it together with the indicator, so each show reloads the page.
  * When the container offers a send command that can execute, a send button in the navigation bar
  * runs it, and its busy state follows the container's isLoading property through propertyChange
  * and updateState.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,8 @@
 	public void load() {
 		super.load();
 		
-		// Spins until the first onPageFinished call stops and detaches it.
-		_viewActivityIndicator.setIsAnimating(true);
+		// Spins already before the first page starts; onPageFinished or hide stops it.
+		updateActivityIndicator(true);
 		
 	}
 	
@@ -124,6 +126,23 @@
 		super.hide();
 		
 		_webView.stopLoading();
+		
+		// A stopped page may never report that it finished.
+		updateActivityIndicator(false);
+		
+	}
+	
+	/**
+	 * Shows and animates the activity indicator while a page is loading, stops and hides it otherwise.
+	 *
+	 * @param isPageLoading true if a page is currently loading
+	 */
+	private void updateActivityIndicator(boolean isPageLoading) {
+		if(_viewActivityIndicator != null) {
+			_viewActivityIndicator.setIsAnimating(isPageLoading);
+			// The indicator stays attached, so it keeps its position for the next page.
+			_viewActivityIndicator.setVisibility(isPageLoading ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 	}
 
@@ -149,22 +168,22 @@
 		_webView.getSettings().setLoadWithOverviewMode(true);
 		_webView.getSettings().setUseWideViewPort(true);
 
-		// Installing a WebViewClient keeps link navigation inside this WebView; its onPageFinished
-		// ends the loading indicator.
+		// Installing a WebViewClient keeps link navigation inside this WebView; its onPageStarted
+		// and onPageFinished switch the loading indicator on and off for every page.
 		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				updateActivityIndicator(true);
+
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// onPageFinished can run for every loaded page; after the first, the indicator has
-				// no parent, so only its animation flag is set again.
-				if(_viewActivityIndicator != null) {
-					_viewActivityIndicator.setIsAnimating(false);
-					// remove
-					if(_viewActivityIndicator.getParent() != null) {
-						((ViewGroup)_viewActivityIndicator.getParent()).removeView(_viewActivityIndicator);
-					}
-				}
+				updateActivityIndicator(false);
 
 			}
 		});
